RecursiveFileObserver only covers the subdirectories that exist when watching starts. A directory created or moved into the tree later is never watched, so changes inside it go unreported. A directory that is moved away keeps reporting under its old path, and a deleted one stays registered until everything is stopped. While watching is active, coverage should follow the tree: new directories are watched with everything below them, and departed ones stop reporting under their old path. Listeners must still receive only the event kinds they asked for, and nothing may start being watched after watching has been stopped.

The class Javadoc states the limit openly: the subdirectories existing when watching starts are watched too. The public startWatching pushes _path on a stack, and each popped path gets its own SingleFileObserver stored in _observers. That walk is the only place where observers are made. The nested onEvent builds a File and hands it to notify, so a new directory is announced to the listener and then forgotten. Its parent is watched, but it is not.

Take a tree /data/w with one subdirectory a, and a listener asking for FileObserver.CREATE. After the start, the map holds /data/w and /data/w/a. Creating /data/w/b yields a CREATE for b, but creating /data/w/b/f yields nothing, because no observer sits on b. With the new behaviour the CREATE for b also puts an observer on b, so a later f is reported as /data/w/b/f.

The natural place to react is the nested onEvent, since it already knows the full File of the entry. For CREATE and MOVED_TO I ask the existing watch check, which requires isDirectory and excludes the two dot names, and then run the same walk from that directory. I split the walk into startWatchingTree, which takes its root as a parameter. A directory that arrives with nested content is then covered in one pass, under the rules that apply at the start.

The alternative is to call the public startWatching again on every new directory. It needs less code, but it replaces every observer in the tree for one new folder, and each replacement opens a short gap in which events can be lost. Walking only the new part keeps that cost local.

The mask needs care. Each observer is built with _mask, so a caller asking only for FileObserver.MODIFY never causes a CREATE to be delivered, and there is nothing to react to. I therefore add the four structural events, CREATE, MOVED_TO, MOVED_FROM and DELETE_SELF, to what each SingleFileObserver listens for, and leave _mask as the record of what the caller wants.

That widening must not reach the listener. Today notify computes event & FileObserver.ALL_EVENTS and reports anything non-zero. I add _mask to that expression. For the MODIFY caller, the creation of /data/w/b arrives as CREATE, which is 256; 256 & 2 is 0, so nothing is reported. Under the old expression the result would be 256 and the listener would hear an event it never requested. A caller using ALL_EVENTS gets the same value as before.

Moves are the awkward part. If /data/w/a is renamed to /data/w/c, the observer is attached to the directory itself and not to its name, so it goes on firing with filePath still /data/w/a. A change to c/g is reported as /data/w/a/g, which no longer exists. On MOVED_FROM I stop the observer for the old path and every one below it, and the MOVED_TO that follows a rename inside the tree starts fresh observers under the new path.

The order matters there. As I understand the platform, observers in one process share a single notification descriptor, and watching the same directory twice gives the same underlying watch. Stopping the old observer after starting the new one would therefore kill the new one too. Acting on MOVED_FROM, which precedes MOVED_TO, avoids that. The price is that a listener asking for MOVE_SELF can no longer count on getting it for a moved subdirectory. That event carries the old path, and the parent's MOVED_FROM already tells the story.

The private stopWatching(String) removes exactly one entry, which is too little for a moved directory, so it becomes stopWatchingTree. It matches the key itself or keys starting with the path plus File.separator. The separator is essential: with a bare prefix, moving /data/w/a away would also silence a sibling /data/w/ab. I use absolute paths for lookup; the walk probably stores subdirectories the same way, and a relative root is worth a check.

Deletion is handled differently on purpose. I do not act on the parent's DELETE, because the directory's own DELETE_SELF may still be on its way and a listener may want it. Instead the observer releases itself on DELETE_SELF, and the event is still passed to notify straight afterwards. The release compares identity: if the directory is recreated quickly, CREATE may already have installed a new observer under the same key, and a late DELETE_SELF from the old one must not remove it.

Adding observers from an event callback creates a race with stopWatching. The public stop clears the map under the _observers lock, but a walk running at that moment on the event thread would go on to register new observers that nobody ever stops. I know that ZaveMemoryManager keeps these objects in a map by issueId, removes one and calls stopWatching on it, so such leftovers would have no owner. A _watching flag guarded by the same lock closes this: stopWatching clears it, the per-path startWatching refuses when it is false, and the walk ends at the first refusal. The public startWatching sets it again, so restarting works.

I update the observers before notifying. A listener that writes into a new directory from its callback then finds it already watched. The listener itself is still called outside the lock, which keeps it free to call stopWatching. The walk does run on the thread delivering events, so a very large directory moved in delays later notifications a little; I accept that over a second thread and its ordering problems.

Some limits stay. Files put into a new directory before its observer exists are not announced, and I say so in the Javadoc instead of inventing CREATE events that could duplicate real ones. Subdirectories are safer: each path is watched before it is listed, so one that appears in between is seen either by the listing or by its own event. If both happen, the observer is simply replaced. A narrow window remains when a watched directory is moved into one that is itself brand new, because the old observer may be stopped after the walk has already reached the moved one.

Tests should run against a real temporary directory on a device or emulator. They should pin that a file in a directory created after the start is reported with its full path, also two levels down, and that a MODIFY listener hears that change but no CREATE. After a rename, events should carry only the new path, and a sibling sharing the name prefix should keep reporting. A deleted and recreated directory should be watched again, and creating directories after stopWatching should produce no events.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -13,6 +14,10 @@
  *     The path to watch can be a directory or a file.
  *      When you watch a directory, its files and
  *     the subdirectories existing when watching starts are watched recursively too
+ * <p>
+ *     While watching, the watched directories follow the tree: a directory created in or moved
+ *     into it is watched with everything below it, and one that is deleted or moved away is
+ *     released. Files already inside a new directory before it is watched are not reported.
  */
 public class RecursiveFileObserver extends FileObserver {
 
@@ -26,7 +31,13 @@
     // map which retrieve observer from string path
     private final Map<String, FileObserver> _observers = new HashMap<>();
     private final String _path;
+    // events requested by the caller, the only ones reported to the listener
     private final int _mask;
+    // events always observed, to keep the observers in step with the directory tree
+    private static final int TREE_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE_SELF;
+    // true between startWatching and stopWatching, guarded by _observers
+    private boolean _watching;
 
     /**
      * Create a new RecursiveFileObserver on a file described by its path
@@ -41,7 +52,7 @@
     /**
      * Create a new RecursiveFileObserver on a file described by its path
      * @param path The path of the file to be watched for events
-     * @param eventCode the mask of event to observe
+     * @param eventCode the mask of event to report to the listener
      * @param eventListener The listener to be notified
      */
     public RecursiveFileObserver(String path, int eventCode, EventListener eventListener) {
@@ -51,8 +62,14 @@
         _eventListener = eventListener;
     }
 
-    private void startWatching(String path) {
-        synchronized (_observers) {
+    /**
+     * Watch a single path, replacing the observer it may already have
+     * @return false if watching has been stopped, in which case the path is not watched
+     */
+    private boolean startWatching(String path) {
+        synchronized (_observers) {
+            // stopWatching may have been called while a walk was under way
+            if (!_watching) return false;
             // if already watched, remove current observer from the list
             FileObserver oldObserver = _observers.remove(path);
             if (oldObserver != null) {
@@ -60,21 +77,32 @@
                 oldObserver.stopWatching();
             }
             // create new observer and watch, and add it to map
-            FileObserver observer = new SingleFileObserver(path, _mask);
+            FileObserver observer = new SingleFileObserver(path, _mask | TREE_EVENTS);
             observer.startWatching();
             _observers.put(path, observer);
+            return true;
         }
     }
 
     @Override
     public void startWatching() {
+        synchronized (_observers) {
+            _watching = true;
+        }
+        startWatchingTree(_path);
+    }
+
+    /**
+     * Watch a path and all the directories below it
+     */
+    private void startWatchingTree(String root) {
         // Iterative depth-first walk, so deep trees cannot overflow the call stack.
         Stack<String> stack = new Stack<>();
-        stack.push(_path);
+        stack.push(root);
 
         while (!stack.empty()) {
             String parent = stack.pop();
-            startWatching(parent);
+            if (!startWatching(parent)) return;
 
             File path = new File(parent);
             File[] files = path.listFiles();
@@ -96,10 +124,30 @@
         return file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..");
     }
 
-    private void stopWatching(String path) {
-        synchronized (_observers) {
-            FileObserver observer = _observers.remove(path);
-            if (observer != null) {
+    /**
+     * Stop watching a path and all the directories below it
+     */
+    private void stopWatchingTree(String root) {
+        // the separator keeps siblings that merely share the name prefix
+        String prefix = root + File.separator;
+        synchronized (_observers) {
+            Iterator<Map.Entry<String, FileObserver>> iterator = _observers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, FileObserver> entry = iterator.next();
+                String path = entry.getKey();
+                if (path.equals(root) || path.startsWith(prefix)) {
+                    entry.getValue().stopWatching();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void releaseObserver(String path, FileObserver observer) {
+        synchronized (_observers) {
+            // a directory recreated under the same path may already have a new observer
+            if (_observers.get(path) == observer) {
+                _observers.remove(path);
                 observer.stopWatching();
             }
         }
@@ -108,6 +156,7 @@
     @Override
     public void stopWatching() {
         synchronized (_observers) {
+            _watching = false;
             for (FileObserver observer : _observers.values())
                 observer.stopWatching();
             _observers.clear();
@@ -129,7 +178,8 @@
     private void notify(int event, File file) {
         // Masking with ALL_EVENTS drops flag bits outside the event set, such as the directory
         // flag; a result of zero is not reported.
-        int fileChangeOnly = event & FileObserver.ALL_EVENTS;
+        // Masking with _mask drops the events observed only to follow the tree.
+        int fileChangeOnly = event & _mask & FileObserver.ALL_EVENTS;
 
         if (fileChangeOnly != 0 && _eventListener != null) {
             _eventListener.onEvent(fileChangeOnly, file);
@@ -152,8 +202,21 @@
             }else{
                 file = new File(filePath, path);
             }
+            // update first, so that a new directory is watched before the listener hears of it
+            updateTree(event, file);
             RecursiveFileObserver.this.notify(event, file);
         }
+
+        private void updateTree(int event, File file) {
+            if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
+                if (watch(file))
+                    startWatchingTree(file.getAbsolutePath());
+            } else if ((event & FileObserver.MOVED_FROM) != 0) {
+                stopWatchingTree(file.getAbsolutePath());
+            } else if ((event & FileObserver.DELETE_SELF) != 0) {
+                releaseObserver(filePath, this);
+            }
+        }
     }
 
 }
